The news publish screen hard-codes its request codes as bare numbers: 35 for starting the screen, 8 for the photo permission request and 4 for the image selector. The same numbers reappear in several methods and comments, which have to be kept in step by hand. On top of that, the result and permission callbacks wrap a single real case in a switch whose other branch repeats the same toast, and submitNews casts the presenter twice. The screen should read plainly, with each code defined once under a meaningful name, while every visible behaviour stays exactly as it is.

This activity drives a small chain of steps, and each step is tied to the next by an integer literal. The static startActivity calls startActivityForResult with 35. requestPhotoPermission passes 8 to requestAppPermissions. onPermissionsGranted and onPermissionsDenied each switch on case 8. The granted branch calls startImageSelector with 4 as its last argument. onActivityResult switches on case 4. The only thing holding this chain together is that the same digits are typed in several places, plus comments such as "Request code 4 is the code that onPermissionsGranted passes to startImageSelector" that spell out the link in prose. If one number changes and its partner does not, the selector result quietly falls into the default branch, and the user sees a cancel toast after picking photos.

I want each code to exist exactly once, as a constant at the top of the class. The callers then refer to a name instead of a number. I am adding REQUEST_CODE_PUBLISH with value 35, REQUEST_CODE_SELECT_IMAGE with value 4, and REQUEST_CODE_PHOTO_PERMISSION with value 8. The maximum selection count of 9, passed to startImageSelector, also becomes MAX_SELECT_IMAGES, because it is the same kind of bare policy number sitting in an argument list. The values do not change, so nothing the selector, the permission helper or the starting screen receives is different.

REQUEST_CODE_PUBLISH is public; the others are private. The starting screen calls NewsPublishAct.startActivity(NewsHomeAct.this), and it probably compares against 35 in its own onActivityResult. A public name gives it something to refer to later, without my touching that file now. The other codes matter only inside this class, so they stay private. The public static startActivity keeps its signature, so the existing call still compiles and still starts this screen for a result under 35.

The second weakness is structural duplication in onActivityResult. Today it switches on requestCode. Under case 4 it checks resultCode == Activity.RESULT_OK && data != null. On success it clears selectedImages, adds the ArrayList cast from the "select_result2" extra, and calls refreshImages. Otherwise it shows the cancel_select_photo toast. The default branch shows that same toast again. So there is really one success condition, and everything else gets the same toast. I am collapsing this into a single if on requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null, with one else that shows the toast once. The comment above it states the rule that was spread over two branches.

I checked that the new condition matches the old switch for each kind of input. For request code 4 with RESULT_OK and an intent holding, say, two ImageItems, the old code entered case 4 and passed the inner check. It replaced the list with those two items and redrew the grid. The new condition is true for the same input, so the same three statements run in the same order. For request code 4 with RESULT_CANCELED, the old inner else showed the toast. The new condition is false at the resultCode test, so the else shows the same toast. For any other request code, even with RESULT_OK and data, the old default showed the toast. The new condition fails at the first test and shows it too. super.onActivityResult still runs first, before the check.

I did think about removing that toast for foreign request codes, because it is an odd thing to show. That would be a behaviour change, not a simplification, and the base class may route other results through here. So I keep it, and the new comment states it openly.

The permission callbacks get the same treatment. In onPermissionsGranted, the SD-card check before the switch stays as it is and still returns early for every request code. After it, the switch has one real case and an empty default. That becomes a single if requiring requestCode == REQUEST_CODE_PHOTO_PERMISSION and perms.size() >= CommonConst.PERMISSION_CAMERA_STORAGE.length. The call inside passes exactly the old arguments: camera shown, MAX_SELECT_IMAGES (9), selectMode 1, editing on, showHeader true, the current selectedImages, cropping off, outPutX 0 and REQUEST_CODE_SELECT_IMAGE (4).

Here is one example under both versions. A grant under 8 with every listed permission runs the selector with 9 and 4, as before. A partial grant under 8 still does nothing, because the size test fails. A grant under any other code still does nothing, because the first test fails. onPermissionsDenied becomes one if that shows the permission_app_photo toast for REQUEST_CODE_PHOTO_PERMISSION, which matches the old case 8 with its empty default.

Folding the size check into the same condition is fine, since && short-circuits the same way the nested switch and if did. Nothing with side effects sits between the two tests. I keep the multi-line comment that explains the partial-grant rule and the argument meanings. It now describes the folded condition, and it cites the constant names next to their values so the numbers stay readable.

In submitNews, both publish branches repeated ((NewsPublishPresenter) NewsPublishAct.super.getPresenter()). I am taking that once into a local presenter through super.getPresenter(). Inside an ordinary instance method of this class, super refers to the same base-class method as the qualified form. The qualified form was only needed inside inner classes, and submitNews is not one. This distinction matters here, because this class's own getPresenter override builds a brand-new presenter and rereads account preferences on each call. Going through the unqualified this.getPresenter would therefore change which presenter receives publish. Going through super keeps the base class's instance, exactly as today.

The cast and the lookup now happen once per submit. Because they sit inside the final else, they still happen only after both inputs pass validation. Both publish overloads keep their exact arguments, including the three trailing empty strings. With one image selected and title "a", content "b", the list overload still gets the list, "a", "b" and three empty strings. With no images, the overload without a list gets the same text.

Several comments describe the old literals, and I have to correct them so they stay true. The comment in startActivity names request code 35. The comment in startImageSelector says "this class passes 4". The comment in requestPhotoPermission mentions "the case 8 branches below", which no longer exist once the switches become ifs. Each one now names the constant instead. startImageSelector itself keeps its public signature and body. Its long parameter list is part of a public method that other code may call, so trimming unused parameters such as outPutX or showHeader is out of scope for this change.

I considered leaving the switches and only swapping in the constants, since a switch can take a static final int as a case label. But a switch with one case and a default that either repeats the other branch or does nothing is exactly the awkwardness I want to drop, and the if form states the rule in one line. I also considered building one DialogView for showExitDialog's three views. That is unrelated to request codes, and whether a single DialogView instance can safely produce the header, body and footer probably still has to be checked, so I leave the dialog alone.

A test should fix the values of the flow rather than its shape. Starting the screen should still use 35. The permission request should still use 8. A full grant should launch the selector with 9 and 4 and preload the current picks. A RESULT_OK selector result under 4 with data should replace selectedImages and refresh the grid. A cancelled result, or any other request code, should show the cancel toast exactly once. A denial under 8 should show the permission toast. Submit with and without images should reach the matching publish overload on the base class's presenter.

@@ -45,6 +45,24 @@
 
 public class NewsPublishAct extends BaseAppMVPActivity implements NewsPublishContract.View {
     /**
+     * Request code this screen is started with; the caller receives RESULT_OK under it once a
+     * news item is published.
+     */
+    public static final int REQUEST_CODE_PUBLISH = 35;
+    /**
+     * Request code for the image selector; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 4;
+    /**
+     * Request code for the camera and storage permissions needed before the selector opens.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 8;
+    /**
+     * Most images the selector lets one news item carry.
+     */
+    private static final int MAX_SELECT_IMAGES = 9;
+
+    /**
      * These account values are read in createPresenter and handed to the presenter; they stay null
      * until that call.
      */
@@ -85,9 +103,9 @@
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, NewsPublishAct.class);
-        // Started for a result with request code 35, so the caller can see the RESULT_OK set in
-        // onPublishSuccess.
-        context.startActivityForResult(intent, 35);
+        // Started for a result with REQUEST_CODE_PUBLISH, so the caller can see the RESULT_OK set
+        // in onPublishSuccess.
+        context.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
     @Override
@@ -156,12 +174,15 @@
         } else if (StringUtils.isEmpty(contentText)) {
             showToast(getString(R.string.news_warn_not_content));
         } else {
+            // The presenter comes from the base class's getPresenter, not this class's override,
+            // which would build a new one.
+            NewsPublishPresenter presenter = (NewsPublishPresenter) super.getPresenter();
             // With no images, the overload without a list is used; both calls pass the same three
             // trailing empty strings.
             if (selectedImages.size() > 0) {
-                ((NewsPublishPresenter) NewsPublishAct.super.getPresenter()).publish(selectedImages, titleText, contentText, "", "", "");
+                presenter.publish(selectedImages, titleText, contentText, "", "", "");
             } else {
-                ((NewsPublishPresenter) NewsPublishAct.super.getPresenter()).publish(titleText, contentText, "", "", "");
+                presenter.publish(titleText, contentText, "", "", "");
             }
         }
     }
@@ -169,25 +190,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 4 is the code that onPermissionsGranted passes to startImageSelector.
-            case 4:
-                // The picked images replace the current list, and the grid is redrawn from
-                // it.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    selectedImages.clear();
-                    // The cast relies on the selector putting an ArrayList of ImageItem under
-                    // select_result2.
-                    selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("select_result2"));
-                    refreshImages();
-                } else {
-                    showToast(getString(R.string.cancel_select_photo));
-                }
-                break;
-            // Any other request code also shows the cancel-photo toast.
-            default:
-                showToast(getString(R.string.cancel_select_photo));
-                break;
+        // Only a successful selector result carrying data replaces the picks; a cancelled
+        // selector and any other request code both show the cancel-photo toast.
+        if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            selectedImages.clear();
+            // The cast relies on the selector putting an ArrayList of ImageItem under
+            // select_result2.
+            selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("select_result2"));
+            // The grid is redrawn from the replaced list.
+            refreshImages();
+        } else {
+            showToast(getString(R.string.cancel_select_photo));
         }
     }
 
@@ -327,7 +340,7 @@
         /** 选择图片缓存路径 */
         intent.putExtra("extra.imageCompressDir", "medias/image/compress/");
         // The result comes back through onActivityResult under stratActivityCode; this class
-        // passes 4.
+        // passes REQUEST_CODE_SELECT_IMAGE.
         activity.startActivityForResult(intent, stratActivityCode);
     }
 
@@ -364,8 +377,8 @@
 
     private void requestPhotoPermission() {
         String[] perms = CommonConst.PERMISSION_CAMERA_STORAGE;
-        // Request code 8 sends the grant or the denial back to the case 8 branches below.
-        requestAppPermissions(getString(R.string.permission_app_photo), 8, perms);
+        // REQUEST_CODE_PHOTO_PERMISSION sends the grant or the denial back to the checks below.
+        requestAppPermissions(getString(R.string.permission_app_photo), REQUEST_CODE_PHOTO_PERMISSION, perms);
     }
 
     @Override
@@ -376,31 +389,23 @@
             showPromptTip(R.mipmap.bg_prompt_tip, getString(R.string.sd_card_not_available));
             return;
         }
-        switch (requestCode) {
-            case 8:
-                // The selector opens only when at least as many permissions were granted as the
-                // constant lists; a partial grant does nothing. It then runs with the camera
-                // shown, maxSelect 9, selectMode 1, editing on, the current picks preloaded,
-                // cropping off and result code 4.
-                if (perms.size() >= CommonConst.PERMISSION_CAMERA_STORAGE.length) {
-                    startImageSelector(this, true, 9, 1, true, true, selectedImages,
-                            false, 0, 4);
-                }
-
-                break;
-            default:
+        // The selector opens only for the photo request and only when at least as many
+        // permissions were granted as the constant lists; a partial grant does nothing. It then
+        // runs with the camera shown, MAX_SELECT_IMAGES (9), selectMode 1, editing on, the current
+        // picks preloaded, cropping off and REQUEST_CODE_SELECT_IMAGE (4).
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSION
+                && perms.size() >= CommonConst.PERMISSION_CAMERA_STORAGE.length) {
+            startImageSelector(this, true, MAX_SELECT_IMAGES, 1, true, true, selectedImages,
+                    false, 0, REQUEST_CODE_SELECT_IMAGE);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        switch (requestCode) {
-            case 8:
-                // A denial reuses the permission rationale string as its toast.
-                showToast(getString(R.string.permission_app_photo));
-                break;
-            default:
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSION) {
+            // A denial reuses the permission rationale string as its toast.
+            showToast(getString(R.string.permission_app_photo));
         }
     }
 }
